When a server call goes to the wrong place or fails to start, logcat gives nothing to work with. A url that is not accepted as a network url is quietly swapped for the library's own, nothing tells whether that one came from resources or preferences, and a base URL that Retrofit refuses does not say where it came from. HTTP logging is permanently off. We want these decisions recorded in logcat, and short request and response lines that can be switched on for a device without a new build. Queries, headers and bodies must stay out of the log. Servers chosen and exceptions thrown must not change.

The choice of server is made inside a single expression: `createRetrofit` asks `AppUtils.isNetworkUrl(url)` and, if the answer is no, passes `getBaseUrl()` to Retrofit instead. The substitution leaves no trace. Some callers hand in values they hold themselves, such as a tenant, an activation url or the url of a client library, so a malformed value there sends the request to the library server. The symptom is then probably a 404 or an odd body from a server nobody meant to call.

`getBaseUrl` adds a second silent choice. It takes the `libraryUrl` string resource unless that is empty, in which case it takes the address saved in preferences. Both outcomes look the same from outside, so even someone who suspects the fallback cannot tell which setting to inspect.

The HTTP side is mute as well. An `HttpLoggingInterceptor` is built, but its level is fixed at `NONE`, so it passes every request through and writes nothing. Seeing a single request line today means changing the constant and building the app again.

For the switch I want `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false for DEBUG by default, so an ordinary device keeps level `NONE` and behaves as it does now. Setting the `log.tag.RetrofitProvider` property through adb turns it on for one device. A build-type flag would be the other obvious route, but it would leave release builds as opaque as they are today, and those are where a misconfigured library is most likely to turn up.

The level when switched on should be `BASIC`, not `HEADERS` or `BODY`. `BASIC` gives method, URL, status and duration, which is enough to see where a call went and how it ended. Headers and bodies belong to readers' accounts and are not needed for that question. URLs can carry such values in their query too, so I give the interceptor its own logger that cuts each query before writing. A request line whose URL ends in `loans?page=2` is written with the URL ending in `loans`, and the rest of the line survives because the cut stops at the next whitespace.

The level is read when a client is built, not on each call. Someone who sets the property while the app is running will see nothing from services that already hold a client; restarting the app settles it. Checking on every message would need `BASIC` always on with a filter in the logger, which makes the interceptor format lines that are then thrown away. I prefer the cheaper form and a comment that states the limit.

The fallback needs two severities. `getDefaultRetrofit` passes the saved library URL, and that may well be empty in an app whose address comes from the resource, so an absent url is an ordinary case and deserves only a debug line. A url that has text and is still rejected is different: the caller named a server and is getting another one. That one is a warning and includes the rejected text. Treating both as warnings would bury the case that matters.

Take `createRetrofit("tenant-a")`, assuming `isNetworkUrl` refuses a string without a scheme, with an empty `libraryUrl` resource. Under the present lines the Retrofit instance points at the saved address and the log is blank. Under the new ones the instance points at the same address, but logcat holds a warning, "Not a network url: tenant-a, using the fallback base URL", followed by an info line saying that the fallback came from preferences and which address it is. I write the warning before calling `getBaseUrl` so the two lines read in the order the decisions are taken.

The other failure is Retrofit's own check. A base URL with a path that does not end in a slash passes as a network url and is then refused with an `IllegalArgumentException`. The exception complains about the address but cannot know whether it was the argument or the fallback. So I catch around `baseUrl`, log an error with that origin, and rethrow the same object. Catching `RuntimeException` also covers a null address, for which Retrofit throws a `NullPointerException`. I leave the exception itself out of the log call, since its message may repeat the full address and it carries on to the caller with its trace anyway.

The most confusing case today is the default path with an unusable saved URL and an empty resource. `getDefaultRetrofit` passes the saved value, it is rejected, `getBaseUrl` returns that same value, and Retrofit refuses it. The present result is a bare exception. With the new lines the log shows the rejection or absence, then the fallback taken from preferences, then the refusal marked as a fallback, which tells the whole story.

No result should move. `isNetworkUrl` is still asked first and once, `getBaseUrl` still runs only when the url is rejected, and the resource still wins over preferences under the same `equals("")` test. The one small difference is that the resource is read once into a local instead of twice, which yields the same string. Null also has to be safe in the messages, so the query cut returns null for null and string concatenation does the rest.

A test should pin the chosen `baseUrl()` for an accepted url, a rejected one and a null one, with the resource both empty and filled. It should check that a base URL lacking its final slash still throws `IllegalArgumentException`, and that with the tag at its default the interceptor stays at `NONE`. With a fake log, a rejected non-blank url gives one warning, a blank one gives none, and no written line contains a query. Plain JVM tests that touch this class need `android.util.Log` stubbed, which still has to be checked in the test setup.

@@ -6,6 +6,8 @@
  * Gson, and RxJava calls run on a new thread.
  */
 package velvitro.reader.utils.network;
+
+import android.util.Log;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -33,6 +35,12 @@
 
 public class RetrofitProvider {
 
+    /**
+     * Logcat tag of everything this class writes. Request and response lines appear only while the
+     * tag is loggable at DEBUG: adb shell setprop log.tag.RetrofitProvider DEBUG
+     */
+    private static final String TAG = "RetrofitProvider";
+
     private static RetrofitProvider instance;
 
     /**
@@ -53,10 +61,19 @@
 
     private OkHttpClient buildHttpClient() {
 
-        okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        // Level NONE means the logging interceptor passes requests through without writing
-        // anything.
-        interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
+        okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor(
+                new okhttp3.logging.HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        Log.d(TAG, withoutQuery(message));
+                    }
+                });
+        // BASIC writes short request and response lines without headers or bodies. Level NONE means
+        // the logging interceptor passes requests through without writing anything. The level is
+        // read once per client: a client already built keeps the one it started with.
+        interceptor.setLevel(Log.isLoggable(TAG, Log.DEBUG)
+                ? okhttp3.logging.HttpLoggingInterceptor.Level.BASIC
+                : okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         httpClient.connectTimeout(NetworkTimeouts.connectTimeout, TimeUnit.MILLISECONDS);
@@ -73,8 +90,12 @@
     private String getBaseUrl() {
         // An empty libraryUrl string resource falls back to the library URL saved in preferences;
         // otherwise the resource wins.
-        return App.getStringRes(R.string.libraryUrl)
-                .equals("") ? AppPreferences.getInstance().getLibraryUrl() : App.getStringRes(R.string.libraryUrl);
+        String resourceUrl = App.getStringRes(R.string.libraryUrl);
+        boolean fromPreferences = resourceUrl.equals("");
+        String baseUrl = fromPreferences ? AppPreferences.getInstance().getLibraryUrl() : resourceUrl;
+        Log.i(TAG, "Fallback base URL from " + (fromPreferences ? "preferences" : "resources")
+                + ": " + withoutQuery(baseUrl));
+        return baseUrl;
     }
 
     public Retrofit createRetrofit(String url) {
@@ -96,10 +117,12 @@
         });
         Gson gson = gsonBuilder.create();
 
-        // A url that AppUtils.isNetworkUrl rejects is replaced by getBaseUrl; Retrofit rejects a
-        // base URL that does not end in "/".
-        return new Retrofit.Builder()
-                .baseUrl(!AppUtils.isNetworkUrl(url) ? getBaseUrl() : url)
+        // A url that AppUtils.isNetworkUrl rejects is replaced by getBaseUrl.
+        boolean isNetworkUrl = AppUtils.isNetworkUrl(url);
+        if (!isNetworkUrl)
+            logFallback(url);
+
+        return newRetrofitBuilder(isNetworkUrl ? url : getBaseUrl(), isNetworkUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.newThread()))
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -107,6 +130,36 @@
                 .build();
     }
 
+    /**
+     * Retrofit rejects a base URL that does not end in "/". Its exception does not tell where the
+     * URL came from, so that is logged before the exception goes on to the caller.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl, boolean fromArgument) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Retrofit refused the base URL from the "
+                    + (fromArgument ? "argument" : "fallback") + ": " + withoutQuery(baseUrl));
+            throw e;
+        }
+    }
+
+    /**
+     * A missing url is an ordinary case and is only noted. A url that was given and rejected is a
+     * warning, because the calls then go to another server than the caller named.
+     */
+    private void logFallback(String url) {
+        if (url == null || url.trim().length() == 0)
+            Log.d(TAG, "No url given, using the fallback base URL");
+        else
+            Log.w(TAG, "Not a network url: " + withoutQuery(url) + ", using the fallback base URL");
+    }
+
+    /** Cuts each query, from its "?" to the next whitespace, out of a text meant for the log. */
+    private static String withoutQuery(String text) {
+        return text == null ? null : text.replaceAll("\\?\\S*", "");
+    }
+
     public Retrofit getDefaultRetrofit() {
         return createRetrofit(AppPreferences.getInstance().getLibraryUrl());
     }
